The drivers screen tests only ever add a driver to a vehicle that had none. Nothing checks editing a driver a vehicle already has: that the form opens prefilled with that driver's values, that saving changes only that vehicle's card, and that the call button then dials the new number. The save helper also always looks at the van's card, so it cannot be reused for any other vehicle. Separately, the search test never checks that clearing the query brings every card back. Both gaps should be covered so regressions show up.

The save helper clicks save on the edit form and waits for the toast. It then pauses and resumes the controller so DriverActivity reloads its devices. Finally it polls until the card shows the expected text. The card it polls is fixed as card("KA03 Van"). That worked while the only flow under test was adding, editing and removing a driver on the van. But the helper is useless for any other vehicle: saving a form for the truck would wait on the van's card and time out, or pass for the wrong reason. The natural fix is to give save the vehicle name as a parameter and have both existing calls pass "KA03 Van". Those two calls keep exactly their current behaviour.

With the helper generalised, the missing case can be written. It is editing a driver that a vehicle already has. listsEveryVehiclesDriverOrDriverNotSet already pins down what the KA01 Truck card shows: "Ravi Kumar", mobile "9811100001", licence type "HMV", licence number "KA0120190001234". So the expected prefill values come straight from data the file already relies on, and nothing needs inventing. The existing add/edit test only checks that the expiry field is prefilled, and only for a driver the test itself just typed in. A prefill bug that affects drivers loaded from the server would go unnoticed.

The new test opens the list, picks "Edit driver" from the truck's card menu and takes the started EditDriverActivity through FleetTestSupport.next, as the existing test does. It asserts that the name field reads "Ravi Kumar" and the mobile field reads "9811100001". It then changes the mobile to "9811100009" and saves with the truck's name, expecting the "Driver updated" toast that the van edit already expects. After the reload the truck's texts must contain "Ravi Kumar", "9811100009" and "HMV", and must no longer contain "9811100001". The absence check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

I also want the edit to stay on its own card. The van's card must still read exactly "KA03 Van", "Driver not set". That is the same full-list assertion the listing test already makes, so the comparison is exact rather than a containment. If the form posted to the wrong device, or the reload mixed up bindings, this would catch it.

The last step ties the edit to a behaviour a user actually relies on: calling the driver. callsTheDriverOnceCallingIsAllowed shows that after granting CALL_PHONE on the application shadow, clicking driverPhoneBtn starts an intent whose data string is "tel:" plus the card's mobile. After the edit that has to be "tel:9811100009" rather than "tel:9811100001". A click handler that captured the old number at bind time, or read it from a stale list, would still dial 9811100001. I look the card up again before clicking, because the reload rebinds the child views, as the comment in save already notes. I read getNextStartedActivity on the DriverActivity. The form's intent was probably already taken off the queue by FleetTestSupport.next, so the next started activity should be the call. That assumption mirrors the existing add test, which calls next twice on the same activity.

An alternative would be a second save-like helper just for the truck. That would duplicate the pause/resume and polling logic the helper's comments explain, and the two copies would drift. Passing the name keeps one place that knows how a save settles. Adding an overload that defaults to the van was also possible, but the helper is private and has two callers, so changing both calls is simpler and keeps every use explicit.

The search test has a parallel gap. It shows that performFiltering alone leaves the count at all, and that filter("truck") leaves 1. It never shows that the filter can be undone. A filter that narrows its own source list instead of a copy would pass today yet leave the user stuck on one card after clearing the search box. So after "truck" I filter with "van" and expect 1. "van" appears only in "KA03 Van", and "truck" already matched "Truck" regardless of case. Then I filter with "" and expect all again, which is 4 given open's wait. Running "van" right after "truck" also exposes the shrinking-source bug directly: a filter narrowing an already narrowed list would give 0, not 1. Under the current lines none of this is checked.

The javadoc above the search test and the class header comment both list what the tests cover. The header says the tests check "the filter's two steps" and the adding/editing/removing flow on one vehicle, and save's description needs no change beyond the parameter. I update the header to mention editing a driver a vehicle already had and the filter's reset. I extend the search test's javadoc to say an empty query brings every card back. Neither comment would be false without this, but each would be incomplete about the file's own cases.

Edge cases: the fixture probably gives each test a fresh fleet, since the van starts with no driver in the add test and the listing test expects the original truck values. So editing the truck here should not leak into the other tests. I assume that rather than rely on test order. The permission grant happens only after the save, so the save path runs without CALL_PHONE, just as in the add test. No existing assertion is loosened: the van flow keeps its toasts and shown texts, and the search test keeps both of its original counts before the new ones.

@@ -4,12 +4,13 @@
  * 1080 px wide so its child views exist, then finds one by the vehicle name it shows. menu picks a
  * card's popup item by title, and save clicks save on the edit form, waits for its toast, then
  * pauses and resumes the list so it loads again. The tests check card contents, adding, editing
- * and removing a driver, the filter's two steps, the call button under the CALL_PHONE permission
- * and the live-map intent.
+ * and removing a driver, editing a driver a vehicle already had, the filter's two steps and its
+ * reset, the call button under the CALL_PHONE permission and the live-map intent.
  */
 package com.cyvatec.carminevts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,11 @@
         throw new AssertionError(title);
     }
 
-    /** Saves the form, then comes back to the list, which loads the devices again. */
-    private void save(EditDriverActivity form, String toast, String shown) {
+    /**
+     * Saves the form, then comes back to the list, which loads the devices again, and waits for
+     * the named vehicle's card to show the saved text.
+     */
+    private void save(EditDriverActivity form, String vehicleName, String toast, String shown) {
         form.findViewById(R.id.save).performClick();
         FleetTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Leaving and coming back makes DriverActivity load the devices again, so the card shows
@@ -105,7 +109,7 @@
         controller.pause().resume();
         // The card is looked up again on each poll, because a reload rebinds the list's child
         // views.
-        FleetTestSupport.waitFor(() -> FleetTestSupport.texts(card("KA03 Van")).contains(shown));
+        FleetTestSupport.waitFor(() -> FleetTestSupport.texts(card(vehicleName)).contains(shown));
     }
 
     @Test
@@ -133,7 +137,7 @@
         picker.updateDate(2030, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FleetTestSupport.waitFor(() -> expiry.getText().toString().equals("2030-01-15"));
-        save(form, "Driver added", "Anil Das");
+        save(form, "KA03 Van", "Driver added", "Anil Das");
         List<String> texts = FleetTestSupport.texts(card("KA03 Van"));
         // containsAll checks the new values without depending on where they sit among the card's
         // texts.
@@ -153,7 +157,7 @@
         // anything the cancel posted.
         FleetTestSupport.waitFor(() -> true);
         assertEquals("2030-01-15", prefilled.getText().toString());
-        save(form, "Driver updated", "Anil Kumar");
+        save(form, "KA03 Van", "Driver updated", "Anil Kumar");
         texts = FleetTestSupport.texts(card("KA03 Van"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anil Kumar", "2030-01-15")));
 
@@ -163,7 +167,34 @@
         assertEquals("Driver removed from KA03 Van", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The filter worker's step leaves the shown list alone; publishing its result on the UI thread swaps it. */
+    /** Editing a vehicle's existing driver starts from its values and changes only that card. */
+    @Test
+    public void editsAVehiclesExistingDriver() {
+        DriverActivity activity = open();
+        menu("KA01 Truck", "Edit driver");
+        EditDriverActivity form = FleetTestSupport.next(activity, EditDriverActivity.class);
+        // The form is prefilled with what the truck's card shows.
+        assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        EditText mobile = form.findViewById(R.id.mobile);
+        assertEquals("9811100001", mobile.getText().toString());
+        mobile.setText("9811100009");
+        save(form, "KA01 Truck", "Driver updated", "9811100009");
+        List<String> texts = FleetTestSupport.texts(card("KA01 Truck"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ravi Kumar", "9811100009", "HMV")));
+        assertFalse(texts.toString(), texts.contains("9811100001"));
+        // The van's card is untouched by the truck's edit.
+        assertEquals(Arrays.asList("KA03 Van", "Driver not set"), FleetTestSupport.texts(card("KA03 Van")));
+
+        // The call button dials the number just saved, not the one the card was first bound with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        card("KA01 Truck").findViewById(R.id.driverPhoneBtn).performClick();
+        assertEquals("tel:9811100009", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The filter worker's step leaves the shown list alone; publishing its result on the UI thread
+     * swaps it, and an empty query brings every card back.
+     */
     @Test
     public void searchChangesTheShownCountOnlyOnTheUiThread() throws Exception {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) open().findViewById(R.id.driver_card_recycler_view)).getAdapter();
@@ -177,6 +208,12 @@
         // card remains.
         filter.filter("truck"); // Robolectric runs both steps at once
         assertEquals(1, adapter.getItemCount());
+        // A new query filters the full list, not the one the previous query left.
+        filter.filter("van");
+        assertEquals(1, adapter.getItemCount());
+        // Clearing the query shows every vehicle again.
+        filter.filter("");
+        assertEquals(all, adapter.getItemCount());
     }
 
     @Test
